The grading screen crashes as soon as a student's answers include a question type it has no label for. Group titles in both the index grid and the question list are looked up directly by paperType in the five-entry label table, so a type outside 0 to 4 (a newer type from the server, or a negative value) indexes past the array. Separately, the index groups are opened before any data exists, based on the number of labels rather than the groups actually present. Because group clicks are blocked, a group left closed can never be opened. Every downloaded question should appear under a readable title and in an open index group, so the teacher can score it and submit.

Both adapters build their groups by calling getQuestionMap, which gives a SparseArray keyed by paperType with the keys in ascending order. The group position is therefore just the rank of a key, but the titles come from questionTypes[allData.keyAt(groupPosition)]. That expression appears four times: getGroup and getGroupView in QuestionAdapter, and the same two methods in IndexListAdapter. questionTypes has five entries, so this is only safe when every paperType in the download is between 0 and 4. The field's own comment says so, but nothing enforces it. The Answer constructor takes paperType as it arrives from optInt, and the map uses it as a key without any check.

Here is a concrete case. Suppose the download holds three answers with types 0, 2 and 6. The map keys are 0, 2 and 6, so there are three groups. When the lists are laid out, getGroupView for group 2 evaluates questionTypes[6] and throws ArrayIndexOutOfBoundsException. This happens on the UI thread, so the screen dies instead of showing the two answers it could handle. A negative type fails the same way, and because SparseArray sorts keys, it fails at group 0. None of this relates to a failed download, which json2List already turns into null and handleTable already handles.

The second weakness is in onCreate. It loops for i from 0 to questionTypes.length and calls indexListView.expandGroup(i). This runs right after setting an adapter whose map was built from the still-empty questionList, so the adapter has no groups at all. Whether these early expansions survive the later rebuild depends on the list's internal bookkeeping across notifyDataSetChanged. Probably they do, because getGroupId returns the position. Even so, the number of groups opened is the number of labels, not the number of groups the download produces. The group click listener returns true for every click, which is deliberate, so a closed index group cannot be opened by the user. Any group at position 5 or beyond therefore stays closed forever. IndexListAdapter.getGroup does expand its group as a side effect, but nothing in the list's normal drawing path relies on getGroup, so that cannot be counted on.

For the titles, I want one place that turns a paperType key into a label. It returns questionTypes[paperType] when the key is within 0 and questionTypes.length, and a generic "其他题型" label followed by the key otherwise. The key stays in the fallback so that two unknown types do not show identical titles. For type 6, the question list header then reads "其他题型6(1)": the helper's label plus the existing "(" + count + ")" suffix. The index header reads "其他题型6". Keys 0 to 4 keep exactly the labels they have now, so group 2 with four answers still reads "三、判断题(4)". I keep the generic text in a private final field next to questionTypes, matching how that table is declared.

I considered dropping unknown types from the map instead, but that would be wrong here. The submit handler loops over the whole questionList and stops with "作业还未批改完成！" when any answer still has score -1. An answer hidden from both lists could never be scored, so the teacher could never submit. Clamping the key to a known label is also wrong, because it would merge an unknown type into a real group's title while it still sat in its own group. The index-to-question jump relies on both maps sharing the same keys and positions. Giving each unknown key its own readable title keeps that alignment and keeps every answer gradable.

The other reading the file suggests is getQuestionListByGroupPosition and getAllData. Those put types 0 and 1 together and map positions to types differently. I am not switching the adapters to that scheme. It disagrees with the label table's direct indexing, it would change how today's valid data is grouped, and the question adapter's score listener finds the answer in the index map by this adapter's own key. Both adapters must keep using getQuestionMap.

For expansion, the right moment is when the index adapter actually has groups, which is in IndexListAdapter.updateData. handleTable calls it after replacing questionList, right after questionAdapter.updateData. After notifyDataSetChanged, I loop from 0 to getGroupCount() and call indexListView.expandGroup(i). expandGroup on a group that is already open does nothing, so running this on every data refresh is harmless. The expand listener that collapses sibling groups belongs to questionListView, not indexListView, so opening every index group does not disturb the question list. With the expansion moved there, the loop in onCreate only runs against an empty adapter and ties expansion to the label count, so I drop it and leave a comment saying where the groups get opened.

handleTable leaves the list untouched when the result is empty and does not call updateData. In that case there are no groups and nothing to open, which matches today's screen. When the result is null, the screen finishes as before. The question list's first group is still opened in onCreate by questionListView.expandGroup(0), and I do not change that. Its expand listener keeps at most one question group open, which is intended.

The getGroup methods also change. QuestionAdapter.getGroup's comment explains that the label follows the key, not the position. That stays true, so I only reword it to name the fallback. IndexListAdapter.getGroup keeps its expand side effect and just returns the helper's label. The comment on questionTypes currently says only values 0 to 4 have a label. I rewrite it to say other values get the generic label, since that becomes the case.

Nothing outside the file should notice the difference. Other code reaches this class only as an activity to start, by class literal, and nothing else refers to the adapters or the label table. The submitted score list is built from questionList exactly as before. Scores, paper ids and the request format are untouched, so the server sees the same thing for the same grading. The only visible changes are that unknown types now show up instead of crashing, and that index groups beyond the fifth are open.

Take a second example: six answers, one of each type from 0 to 5. Today, getGroupView for group 5 hits questionTypes[5] and crashes. Even if it did not, onCreate would only have opened index positions 0 to 4. With the change, group 5 is titled "其他题型5". updateData opens all six index groups, tapping its single cell opens question group 5 and selects child 0, and scoring it marks the cell selected as with any other group.

A test should feed answers with types 0 and 7 through the load path. It should then check that the question adapter's group count is 2, that getGroup(1) returns the generic label with 7 appended, and that getGroup(0) is still "一、单选题". It should also check that indexListView.isGroupExpanded is true for both groups. A second case with six consecutive types should check that index group 5 is expanded. Finally, scoring every question, including the unknown-type one, should lead to a submit rather than the incomplete-grading tip.

@@ -59,11 +59,16 @@
 
 public class WorkCorrectDetailActivity extends BaseActivity {
     /**
-     * Group labels are indexed directly by the paperType keys, so only paperType values 0 to 4
-     * have a label. getQuestionListByGroupPosition groups differently, putting types 0 and 1
-     * together.
+     * Group labels are indexed directly by the paperType keys for values 0 to 4; any other value
+     * gets otherTypeLabel through getTypeLabel. getQuestionListByGroupPosition groups differently,
+     * putting types 0 and 1 together.
      */
     private final String[] questionTypes = {"一、单选题", "二、多选题", "三、判断题","四、填空题", "五、简答题"};
+    /**
+     * Label for a paperType that questionTypes does not cover; the key is appended so that two
+     * unknown types do not share a title.
+     */
+    private final String otherTypeLabel = "其他题型";
     /**
      * correctComment and correctListStr are filled by the submit click and then read by the submit
      * task's getTable.
@@ -101,10 +106,8 @@
         indexAdapter = new IndexListAdapter(this);
         indexListView.setAdapter(indexAdapter);
 
-        // Opens up to one index group per type label so the grids show without a tap.
-        for (int i = 0; i < questionTypes.length; i++) {
-            indexListView.expandGroup(i);
-        }
+        // Index groups are opened by indexAdapter.updateData once answers arrive, one per group
+        // actually present, so the grids show without a tap.
         indexListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -245,6 +248,18 @@
     }
 
     /**
+     * Returns the group label for a paperType key. Keys 0 to 4 use questionTypes; any other key,
+     * such as a negative value or a type the labels do not cover, gets otherTypeLabel followed by
+     * the key, so such a group still shows a title instead of indexing past the array.
+     */
+    private String getTypeLabel(int paperType) {
+        if (paperType >= 0 && paperType < questionTypes.length) {
+            return questionTypes[paperType];
+        }
+        return otherTypeLabel + paperType;
+    }
+
+    /**
      * One question with the student's answer as parsed from the server. score starts at -1,
      * meaning not yet graded; selected only drives the index grid border.
      */
@@ -420,8 +435,9 @@
         @Override
         public Object getGroup(int groupPosition) {
             // The label is looked up by the paperType key, not the position: with types 0 and 3
-            // present, group 1 is labelled questionTypes[3].
-            return questionTypes[allData.keyAt(groupPosition)];
+            // present, group 1 is labelled questionTypes[3], and with types 0 and 6 present,
+            // group 1 gets the generic label for 6.
+            return getTypeLabel(allData.keyAt(groupPosition));
         }
 
         @Override
@@ -458,7 +474,7 @@
             }
             // Shows the type label and child count; a group keyed 2 with four answers reads
             // "三、判断题(4)".
-            textView.setText(questionTypes[allData.keyAt(groupPosition)] + "(" + getChildrenCount(groupPosition) + ")");
+            textView.setText(getTypeLabel(allData.keyAt(groupPosition)) + "(" + getChildrenCount(groupPosition) + ")");
             return view;
         }
 
@@ -579,7 +595,7 @@
         public Object getGroup(int groupPosition) {
             // Fetching a group also expands it, as a side effect.
             indexListView.expandGroup(groupPosition);
-            return questionTypes[allData.keyAt(groupPosition)];
+            return getTypeLabel(allData.keyAt(groupPosition));
         }
 
         @Override
@@ -614,7 +630,7 @@
             }
             // The arrow is hidden because index groups cannot be collapsed.
             imageView.setVisibility(View.GONE);
-            textView.setText(questionTypes[allData.keyAt(groupPosition)]);
+            textView.setText(getTypeLabel(allData.keyAt(groupPosition)));
             return view;
         }
 
@@ -664,9 +680,17 @@
             return false;
         }
 
+        /**
+         * Rebuilds the groups from the current questionList and opens every one of them. Group
+         * clicks are consumed, so a group left closed here could never be opened, however many
+         * types the answers contain. Groups that are already open stay open.
+         */
         public void updateData() {
             allData = getQuestionMap(questionList);
             notifyDataSetChanged();
+            for (int i = 0; i < getGroupCount(); i++) {
+                indexListView.expandGroup(i);
+            }
         }
     }
 
